Calling toByteArray on a PacketBuffer built for reading, or with the no-argument constructor, fails with a bare NullPointerException that does not say which packet or what went wrong. It should fail with a clear message that names the packet value and the cause.

Today toByteArray simply dereferences byteOut. That field is only set by the single-byte constructor. The read constructor sets byteIn and dataIn, and the no-argument constructor sets nothing. In both of those cases the call ends in a NullPointerException that blames a null field, not the misuse. The packet's value is not in the error either, so a failure deep in some processing path gives no hint which packet type was involved. The javadoc on the no-argument constructor even promises a NullPointerException, which is an accident of the implementation and not a deliberate contract.

I want the wrong-direction case to be a real state error. IllegalStateException fits: the object is valid, but it is in the wrong mode for this call. I can tell the two causes apart from fields the class already holds. If byteIn is set, the packet was opened for reading. If neither stream is set, the default constructor was used. Each case gets its own message, and both include value. I use the existing notNull helper so the checks read like close(). I am not touching close() or the getters. Returning null from getInStream or getOutStream is documented behaviour, and callers probably rely on it.

Examples. For new PacketBuffer((byte) 5, new byte[] {1, 2}), calling toByteArray() currently throws a NullPointerException about byteOut. Afterwards it throws IllegalStateException with "Packet 5 was created for reading; it has no written payload to return". For new PacketBuffer() the value is 0, so the message becomes "Packet 0 has no output stream; use the write constructor before toByteArray". For new PacketBuffer((byte) 5) with bytes written to getOutStream(), the call still returns exactly those bytes.

Both javadocs need fixing: the no-argument constructor's note about NullPointerException, and the toByteArray comment. A caller that catches NullPointerException here would see a different type. That is intended, since it only happens on misuse. Readers such as MiscUtil.readByteArray probably use the input stream and are unaffected. Tests should cover the write-mode round trip and both failure messages.

@@ -20,7 +20,7 @@
 
     /**
      * Sets up neither direction, so both getters return null and toByteArray throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     public PacketBuffer() {
         super();
@@ -54,9 +54,18 @@
     }
 
     /**
-     * Only valid after the write constructor; in read mode byteOut is null.
+     * Only valid after the write constructor; in read mode or after the no-argument constructor
+     * there is no output stream and IllegalStateException is thrown, naming the packet value.
      */
     public final byte[] toByteArray() {
+        if (!notNull(this.byteOut)) {
+            if (notNull(this.byteIn)) {
+                throw new IllegalStateException("Packet " + this.value
+                        + " was created for reading; it has no written payload to return");
+            }
+            throw new IllegalStateException("Packet " + this.value
+                    + " has no output stream; use the write constructor before toByteArray");
+        }
         return this.byteOut.toByteArray();
     }
 
